Selecting a delivery for launch content, or with prioritizeDeepLink set, throws when the content has no deliveries list, while the VOD stage tolerates the same content. The deep-link path should report that nothing was found by returning null, so callers aren't crashed by incomplete content.

The deep-link branch reads content.deliveries and casts it straight to List<ContentDelivery>, a non-null type. The generic argument is unchecked, but nullness is not: when deliveries is null, the cast throws a NullPointerException before vods or channels is computed. The VOD stage reads the same property through ?.let, so there a missing list simply means no delivery. The two reads disagree about whether null is legal, and selectDelivery already has a nullable return type for the case where nothing matches.

I want one rule for both reads, so I will put the cast in a small private helper in the companion object, which casts to the nullable list type and then applies orEmpty(). An early return of null in the deep-link branch would also stop the exception, but it would leave two unchecked casts with separate null handling, which is how they came to differ. Catching the exception would be worse, because it could hide unrelated faults. Letting such content continue into the later stages is wrong too, since this branch is meant to decide the result by itself.

Take launch content whose deliveries is null. Today the cast throws. With the helper, deliveries is an empty list, so vods and channels are both empty, no candidate exists and the result is null. For content holding a single VODProgramme, the helper returns that same list, so the deep-link search sees what it sees now. In the VOD stage, null deliveries currently give a null delivery through ?.let; with the helper, an empty list goes through the filters and selectPreferred returns null, so the check after it behaves as before.

ExtendedInfoPresenter already calls selectDefaultDelivery with content, and it probably copes with null, although that is worth checking. Tests should pin down null deliveries with isLaunchContent true, null deliveries with prioritizeDeepLink set on ordinary content, and an includeVods query on content without deliveries. A populated launch item should still yield its deep link.

@@ -81,8 +81,9 @@
         // channel, then an HD-preferred started channel, then the earliest channel starting today,
         // then a non-current VOD with app details.
         if (deliveryQuery.prioritizeDeepLink || content.isLaunchContent) {
-            @Suppress("UNCHECKED_CAST")
-            val deliveries = content.deliveries as List<ContentDelivery>
+            // Content without deliveries has nothing to link to, so the search below finds no match
+            // and the result is null.
+            val deliveries = deliveriesOf(content)
             val vods = filterVods(deliveries)
                 .filter { it !is LiveSProgramme }
             val channels = deliveries.filterIsInstance<LiveSProgramme>()
@@ -139,11 +140,7 @@
 
         // Stage 2: Check for vods
         if (deliveryQuery.includeVods) {
-            val delivery = content.deliveries
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    selectPreferred(filterVods(filterAvailable(it as List<ContentDelivery>)))
-                }
+            val delivery = selectPreferred(filterVods(filterAvailable(deliveriesOf(content))))
             if (delivery != null) return delivery
         }
 
@@ -241,6 +238,14 @@
     }
 
     companion object {
+        /**
+         * Returns the deliveries of the content, or an empty list when it has none, so that missing
+         * deliveries count as "nothing to select" instead of failing the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun deliveriesOf(content: Content): List<ContentDelivery> =
+            (content.deliveries as List<ContentDelivery>?).orEmpty()
+
         private fun filterVods(list: List<ContentDelivery>): List<VODProgramme> =
             list.filterIsInstance<VODProgramme>()
 
